The menu fragment's click handler uses a switch over R.id constants to decide which screen to open. That only compiles while resource ids are compile-time constants. Library modules and newer Android build settings make them non-final, and then this switch fails to build. The same five layouts should open the same five screens, but the dispatch should no longer depend on resource ids being constant.

Today onClick reads v.getId() and switches on it. Each case is one of R.id.layoutRanking, R.id.layoutScoreCard, R.id.layoutCurrentSeries, R.id.layoutNewsFeed and R.id.layoutSettings, and each calls Shared.getInstance().callIntent with a fixed activity name and getActivity(). Any id not listed falls through the switch and nothing happens. Java only allows constant expressions as case labels. R.id fields are final in an application module under the older build defaults, but not in a library module, and not when the build generates non-final resource ids. Android tooling already warns against switch statements over resource ids for this reason. The code works now only because of how R happens to be generated, and moving this fragment into a library or changing that build option breaks compilation here.

The direct fix is to read the id once into a local int and compare it in an if / else-if chain. Each branch keeps its exact callIntent call and activity name string, so the mapping stays the same. I also thought about comparing the clicked view against the mHolder fields by reference. That would avoid ids entirely, but it ties onClick to mHolder having been built, and onClick would then depend on onActivityCreated succeeding. A lookup table from id to name is a third option, but a map built from R.id values is heavier than five comparisons and adds nothing for a fixed menu. The if-chain stays closest to what the existing comment says: the view id tells the layouts apart.

Behaviour has to stay exactly the same. Suppose the user taps the news layout, so v.getId() equals R.id.layoutNewsFeed. Today the switch reaches that case and calls callIntent("NewsActivity", getActivity()). With the chain, the first three comparisons fail, the fourth matches, and it makes the same call. A click from a view whose id is none of the five, for example a child view given this listener by mistake, does nothing in both versions, because there is no default case and there will be no final else. The five ids are distinct, so at most one branch can match, and putting the checks in order cannot make one branch hide another.

Nothing else in the fragment has to change. The ViewHolder lookups use R.id only as method arguments, and the setOnClickListener calls do not use R.id at all, which is fine with non-final ids. The comment inside onClick still says the view id separates the layouts and that unknown ids do nothing. It should also say why a switch is avoided, so nobody turns the chain back into a switch. The header comment, which says onClick maps the view id to an activity name string, stays true.

A test should call onClick with a stub view for each of the five ids and check that Shared.callIntent receives the matching name, from "RankingActivity" through "SettingsActivity". It should also check that a view with an unrelated id triggers no call.

@@ -53,24 +53,20 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all five layouts, so the view id tells them apart. Any id not listed
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.layoutRanking:
-                Shared.getInstance().callIntent("RankingActivity", getActivity());
-                break;
-            case R.id.layoutScoreCard:
-                Shared.getInstance().callIntent("LiveMatchesActivity", getActivity());
-                break;
-            case R.id.layoutCurrentSeries:
-                Shared.getInstance().callIntent("SeriesActivity", getActivity());
-                break;
-            case R.id.layoutNewsFeed:
-                Shared.getInstance().callIntent("NewsActivity", getActivity());
-                break;
-            case R.id.layoutSettings:
-                Shared.getInstance().callIntent("SettingsActivity", getActivity());
-                break;
+        // One listener serves all five layouts, so the view id tells them apart. Resource ids are
+        // not guaranteed to be compile-time constants, so they are compared with if/else rather
+        // than used as switch labels. Any id not listed does nothing.
+        int id = v.getId();
+        if (id == R.id.layoutRanking) {
+            Shared.getInstance().callIntent("RankingActivity", getActivity());
+        } else if (id == R.id.layoutScoreCard) {
+            Shared.getInstance().callIntent("LiveMatchesActivity", getActivity());
+        } else if (id == R.id.layoutCurrentSeries) {
+            Shared.getInstance().callIntent("SeriesActivity", getActivity());
+        } else if (id == R.id.layoutNewsFeed) {
+            Shared.getInstance().callIntent("NewsActivity", getActivity());
+        } else if (id == R.id.layoutSettings) {
+            Shared.getInstance().callIntent("SettingsActivity", getActivity());
         }
     }
 
